Loading text shapes assumes that every row has as many cells as the table has headers. Tables often leave out trailing cells. Today such a row is read past its end, which can stop the load, so neither that row nor any after it adds a shape.

A short row should still add its shape to the matching node. It should use the cells it has and leave every property without a cell as a new shape has it. A row that ends before its id cell should be dropped like an empty row. Full-length rows must load as they do now.

The load walks the table's rows, reads an id from the id column, and then walks the headers to fill a new TextShape. The same index serves both the header list and the row, so header 5 is paired with cell 5. That pairing is sound only while the row is at least as long as the header list, and nothing in the loop makes sure of it.

The only test on a row's length is row.size() > 0. It keeps empty rows out, but a row with a single cell passes it. The loop bound then comes from getHeaders().size() alone, so the length of the row has no say in how far the loop goes. Each known header leads to a row.getAt(column) inside its case, whether or not the row reaches that far.

The id read has the same weakness. The condition pairs row.size() > 0 with idColumn > -1, which shows that the column exists in the table but not that this row has a cell there. If the id column is not the first one, a row can be non-empty and still end before its id. So there are two unguarded reads of the same sort, and mending only the loop would leave the other in place.

What getAt does with an index past the end is decided in VersionedList. I expect it to throw, as lists normally do, and that should be checked. If it throws, the exception leaves the while loop, the finally block disposes the iterator, and the load is over. Shapes from earlier rows are already attached, the short row's shape is lost because it is added only after the loop, and later rows are never looked at.

Take a table with five known headers, the id at index 0, and a row of three cells whose id matches a node. Under the present lines columns 0, 1 and 2 are read, and then column 3 asks a three-cell row for index 3. With the new bound, column 3 fails the test 3 < 3, the loop ends, and the shape is added with whatever the first three columns set. The properties of columns 3 and 4 stay as the constructor left them.

For the id, take an id column at index 2 and a row of one cell. Now 1 > 0 and 2 > -1 both hold, so the code asks for cell 2 of a one-cell row. Under the new test 2 < 1 is false and the row is passed over. An empty row gives 2 < 0, also false, and a table without the id column gives -1, which fails the lower check. Both of those cases were skipped before and still are.

I put the question in one small helper, hasCell, which takes the row and a column index and checks both ends. The id test and the loop condition both use it, so the two reads follow one rule. The lower check matters for the id, since the index is -1 when that header is missing. In the loop the column starts at 0, so only the upper check ever decides.

Leaving a missing property alone is a better choice than feeding an empty string to the parsers. An empty string would reach isEmptyValue and probably turn the enabled flag on from a cell that nobody wrote, and parseRangeValue might return nothing for getValue to be called on. A table that lacks a header altogether already leaves that property as new TextShape() has it. A row that lacks the cell should come out the same way.

Dropping the whole short row would also stop the overrun, but it throws away a shape whose id and leading cells are perfectly good. Ending the loop suits the data better, because cells are matched by position and a short row can only be missing its tail. Once one column has no cell, no later one has, so there is no need to go on through the remaining headers.

Inside the loop I read the cell once, directly under the bound that makes the read safe, and let the thirteen cases use that local. This way no case can address the row with an index of its own. One small effect is that the cell under an unknown header is now fetched and cast to String as well, although its value is ignored. Cells of a table like this are probably all strings, so I see no harm in it.

Full-length rows pass hasCell for every header and reach the same setters in the same order. Rows with more cells than headers still stop at the header count. For repeated headers the later value still wins, with the refinement that a later column without a cell no longer counts, and the comment there should say so. The spreadsheet loader constructs this class and calls load() with no further arguments, and neither signature changes. What it notices is that short rows add shapes.

A test should pin the three-cell row above, followed by a full row, and check that both shapes arrive in table order and that the short one keeps the defaults for its missing columns. A second case should put the id column beyond the end of a row and expect no shape from it, with the next row still loaded. A full-length row and a row with surplus cells are worth keeping beside them, to show that ordinary tables load as before.

@@ -3,7 +3,8 @@
  * the id column and looks that node up in the context's nodes. It then fills a new TextShape by
  * matching each header against a thirteen-entry keyword table and appends the shape to the node's
  * segments. The context must already hold the nodes, because rows whose id matches no node are
- * dropped.
+ * dropped. A row may hold fewer cells than the table has headers: properties without a cell keep
+ * the values of a new TextShape, and a row that ends before its id cell is dropped.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -27,15 +28,17 @@
 
     @Override
     void load() {
-        // The id column is found once per load. If it is missing, the index is -1 and no row adds
-        // a shape.
+        // The id column is found once per load. If it is missing, the index is -1, hasCell is
+        // false for every row and no row adds a shape.
         int idColumn = this.getTable().indexOfColumn(StringDecoder.decode(new byte[] {}));
         Iterator rows = this.getTable().getRows().getEnumerator();
 
         try {
             while(rows.hasNext()) {
                 VersionedList row = (VersionedList)rows.next();
-                if (row.size() > 0 && idColumn > -1) {
+                // The row itself must reach the id column. An empty row and a row that ends before
+                // its id cell are both skipped.
+                if (hasCell(row, idColumn)) {
                     // The id cell is parsed with parseIntSafe and matched against node ids through
                     // findById.
                     int nodeId = CueParser.parseIntSafe((String)row.getAt(idColumn));
@@ -44,52 +47,55 @@
                     // found.
                     TextShape shape = new TextShape();
                     if (node != null) {
-                        // Each header index is reused as the cell index. Unknown headers fall to
-                        // the default case and are ignored, and if a header repeats, the later
-                        // column's value stays.
-                        for(int column = 0; column < this.getTable().getHeaders().size(); ++column) {
+                        // Each header index is reused as the cell index, so the loop ends early
+                        // when the row has fewer cells than there are headers. The properties of
+                        // the remaining headers then stay as the new shape has them. Unknown
+                        // headers fall to the default case and are ignored, and if a header
+                        // repeats, the value of its last column that has a cell stays.
+                        for(int column = 0; column < this.getTable().getHeaders().size() && hasCell(row, column); ++column) {
+                            String cell = (String)row.getAt(column);
                             switch(columnKeys.indexOf((String)this.getTable().getHeaders().getAt(column))) {
                                 case 0:
-                                    shape.setName((String)row.getAt(column));
+                                    shape.setName(cell);
                                     break;
                                 case 1:
                                     // Start and end points take the value of the parsed range,
                                     // while text format keeps the whole parsed range list in a
                                     // PenDocumentRef.
-                                    shape.setStartPoint(CueParser.parseRangeValue((String)row.getAt(column)).getValue());
+                                    shape.setStartPoint(CueParser.parseRangeValue(cell).getValue());
                                     break;
                                 case 2:
-                                    shape.setEndPoint(CueParser.parseRangeValue((String)row.getAt(column)).getValue());
+                                    shape.setEndPoint(CueParser.parseRangeValue(cell).getValue());
                                     break;
                                 case 3:
-                                    shape.setTextFormat(new PenDocumentRef(CueParser.parseRangeList((String)row.getAt(column))));
+                                    shape.setTextFormat(new PenDocumentRef(CueParser.parseRangeList(cell)));
                                     break;
                                 case 4:
-                                    shape.setValues(CueParser.parseList((String)row.getAt(column)));
+                                    shape.setValues(CueParser.parseList(cell));
                                     break;
                                 case 5:
-                                    shape.setEnabled(CueParser.isEmptyValue((String)row.getAt(column)));
+                                    shape.setEnabled(CueParser.isEmptyValue(cell));
                                     break;
                                 case 6:
-                                    shape.setBorderWidth(CueParser.parseIntSafe((String)row.getAt(column)));
+                                    shape.setBorderWidth(CueParser.parseIntSafe(cell));
                                     break;
                                 case 7:
-                                    shape.setZOrder(CueParser.parseStyleIndex((String)row.getAt(column)));
+                                    shape.setZOrder(CueParser.parseStyleIndex(cell));
                                     break;
                                 case 8:
-                                    shape.setRotation(CueParser.parseIntSafe((String)row.getAt(column)));
+                                    shape.setRotation(CueParser.parseIntSafe(cell));
                                     break;
                                 case 9:
-                                    shape.setTopMargin(CueParser.parseAlignIndex((String)row.getAt(column)));
+                                    shape.setTopMargin(CueParser.parseAlignIndex(cell));
                                     break;
                                 case 10:
-                                    shape.setRightMargin(CueParser.parseIntSafe((String)row.getAt(column)));
+                                    shape.setRightMargin(CueParser.parseIntSafe(cell));
                                     break;
                                 case 11:
-                                    shape.setBottomMargin(CueParser.parseSizeIndex((String)row.getAt(column)));
+                                    shape.setBottomMargin(CueParser.parseSizeIndex(cell));
                                     break;
                                 case 12:
-                                    shape.setLeftMargin(CueParser.parseTokenIndex((String)row.getAt(column)));
+                                    shape.setLeftMargin(CueParser.parseTokenIndex(cell));
                                     break;
                                 default:
                                     break;
@@ -98,7 +104,7 @@
 
                         // Rows sharing an id append separate shapes to the same node in table
                         // order. For example, ids 4, 4 and 9 give node 4 two segments and node 9
-                        // one.
+                        // one. A short row that has its id cell appends its shape here as well.
                         node.getSegments().add(shape);
                     }
                 }
@@ -113,4 +119,13 @@
         }
 
     }
+
+    /**
+     * Tells whether the row has a cell at the given header index. A row can be shorter than the
+     * list of headers, and the index is -1 when the header itself is missing, so both ends are
+     * checked.
+     */
+    private static boolean hasCell(VersionedList row, int column) {
+        return column > -1 && column < row.size();
+    }
 }
